The asteroid ring only looks right when it is set up at the right moment. Images added before the first layout all stay stacked at the centre, and they are never re-spaced when the view changes size. Detaching the view also stops the turning and the pulse for good, so callers have to remember to start them again. The ring should place its images from the real size whenever that size changes. It should resume the motion it was asked for when it is attached again, carrying on from where the turn stopped. Callers also need a way to stop the turn on purpose.

Today `addAsteroid` does two jobs at once. It adds the image to `mChildContainer` centred, then walks every child and sets its translation from `Math.min(getWidth(), getHeight()) / 3f`. The radius is read only at that moment, and the comment inside the loop admits the result: before the first layout the size is 0, so every image gets a translation of 0 and sits at the centre. Nothing ever runs that loop again except the next `addAsteroid`. So a ring filled in before layout stays collapsed. A ring filled in at one size keeps its old radius after the view is resized.

The second gap is in `onDetachedFromWindow`. It calls `setPulsing(false)`, cancels `mRotation` and nulls both animators. The file header says openly that both animations must be started again after reattaching. The view keeps no memory of what was asked for. So the caller has to track attach state and repeat `start()` and `setPulsing(true)`, which is exactly the bookkeeping a view should do for itself. The activity sets up the ring by calling `addAsteroid` in a loop, then `setPulsing(true)` and `start()`. That fits the collapsed-ring case, and it also means a detach and reattach leaves the ring frozen.

For the spacing, I want to split the placement loop out of `addAsteroid` into a private method that takes a width and a height. `addAsteroid` keeps calling it with `getWidth()` and `getHeight()`, so behaviour after layout is unchanged. An `onSizeChanged` override also calls it with the new size. `onSizeChanged` is the natural hook here, because the child container is `MATCH_PARENT` of this layout, so the ring's reference size is exactly our own size. Overriding `onLayout` would also work, but it runs on every layout pass, while the radius only depends on the size. While moving the loop I also lift the radius out of it, since it never depended on `i`.

One example shows the difference. Say four images are added while the view is still 0 by 0, and the view is later laid out at 300 by 450 px. Today all four translations are 0 and stay 0, so the four images overlap in the middle. With the new hook, `onSizeChanged(300, 450, …)` gives a radius of 100 and places them at about (100, 0), (0, 100), (−100, 0) and (0, −100): right, below, left and above. That matches what the existing comment promises for four images. If the view then becomes 600 by 600, they move out to a radius of 200. Today they would stay at 100.

For the animations I considered simply not cancelling on detach. But a detached view should not keep an infinite animator running and holding a reference to it, so the cancel stays. Instead I keep two booleans for what the caller asked for, `mRotating` and `mPulsing`, plus `mAttached`, which is maintained in `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment myself rather than calling `isAttachedToWindow()`, because that platform method is not available on every API level this support-library code may target, and the flag costs nothing. Building the animators moves into small private start and cancel helpers. The public methods then only record the wish and act on it if attached, and the attach hook replays whatever is wished.

`setPulsing` keeps its contract. Repeated calls with the same value still do nothing, because the start helper keeps the `mPulse == null` guard and the cancel helper keeps the `mPulse != null` guard. The pulse itself is unchanged: `scaleX` from 1 to 1.1 and back, 800 ms each way. The detach hook must no longer call `setPulsing(false)`, because that would wipe the wish. It calls the cancel helper directly.

Rotation has one more wrinkle. `ObjectAnimator.cancel()` leaves the property at its last value. If the ring was at 135° when detached and the animator were rebuilt as 0 to 360, it would snap back to 0 on reattach. I start the new animator from the container's current `getRotation()` taken modulo 360, and run it to that value plus 360. With the linear interpolator and infinite repeat, the jump from `from + 360` back to `from` is the same visual angle, so the wrap still shows no jump. In the example the ring resumes at 135° and runs to 495°. Today nothing turns after reattach, and if the caller does call `start()` again, the turn begins at 0. The comment in `start()` talks about the wrap from 360 to 0, and I reword it to the wrap back to the start angle.

Once rotation survives detach, a caller has no way to stop it, because detaching was the only stop there was. So the change needs a public `stop()` that clears `mRotating` and cancels the animator. The ring stays at whatever angle it reached, and a later `start()` carries on from there. This is the one name callers must learn. Existing callers do not need it.

One behaviour that callers may notice: `start()` and `setPulsing(true)` called before the view is attached no longer start an animator at once. They start it in `onAttachedToWindow`. Nothing can be seen of a detached view, so this only avoids running animators with nothing to draw. If the activity sets up the ring in `onCreate`, the motion begins when the window attaches, which is when it would first be visible anyway. A `setPulsing(false)` while detached clears the wish, so the pulse does not return on attach, and that is what the caller asked for. The `scaleX` left midway by a cancelled pulse restarts from 1 on resume. That happens while detached, so it is not seen.

Other points stay as they are. `getChildContainer()` still returns the same container, so the fade-in and `getChildCount()` checks in the activity are unaffected. `removeAllAsteroids` is unchanged. Images removed directly through the container are not re-spaced until the next add or resize, as today. I keep that out of scope. The header comment sentence about restarting after reattach becomes false, so I rewrite it to describe the resume and the re-spacing on resize.

A test should pin down that translations are zero after adding before layout and become radius-based after a size change, using the 300 by 450 case above. It should also check that after detach and attach, with `start()` called once, a rotation animator runs again starting from the angle left at detach. It should check that `stop()` followed by detach and attach leaves the ring still. Finally, `setPulsing(true)` twice, then detach and attach, should produce exactly one running pulse.

@@ -1,8 +1,8 @@
 /*
  * Shows small images spaced evenly on a ring that can turn and pulse. Each image is centred in one
  * inner container and pushed outward by translation, so rotating or scaling that container moves
- * the whole ring. Detaching cancels both animations, so they must be started again after the view
- * is reattached.
+ * the whole ring. Detaching cancels both animations; they resume by themselves when the view is
+ * attached again, and the ring is re-spaced whenever the view changes size.
  */
 package com.briterio.intake.view;
 
@@ -32,6 +32,12 @@
     private final FrameLayout mChildContainer;
     private ObjectAnimator mRotation;
     private ObjectAnimator mPulse;
+    /**
+     * What callers asked for. Kept across detaching so the animators can be rebuilt on attach.
+     */
+    private boolean mRotating;
+    private boolean mPulsing;
+    private boolean mAttached;
 
     public GalaxyLayout(@NonNull Context context) {
         this(context, null);
@@ -58,29 +64,57 @@
     public void addAsteroid(@NonNull ImageView asteroid) {
         int size = (int) ScreenUtils.dp2px(getContext(), ASTEROID_DP);
         mChildContainer.addView(asteroid, new LayoutParams(size, size, Gravity.CENTER));
+        placeAsteroids(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeAsteroids(w, h);
+    }
+
+    /**
+     * Spreads every asteroid evenly on a ring sized from the given width and height.
+     */
+    private void placeAsteroids(int width, int height) {
+        // A third of the shorter side: 300 by 450 px gives 100 px. Before the first layout the
+        // size is 0, so every image sits at the centre until onSizeChanged places it again.
+        float radius = Math.min(width, height) / 3f;
         int count = mChildContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Every image is re-spaced on each add. With 4 images the angles are 0, π/2, π and
-            // 3π/2, which place them right, below, left and above, since screen y grows downwards.
+            // Every image is re-spaced on each add and resize. With 4 images the angles are 0,
+            // π/2, π and 3π/2, which place them right, below, left and above, since screen y
+            // grows downwards.
             double angle = 2 * Math.PI * i / count;
-            // A third of the shorter side at call time: 300 by 450 px gives 100 px. Before the
-            // first layout the size is 0, so every image sits at the centre.
-            float radius = Math.min(getWidth(), getHeight()) / 3f;
             mChildContainer.getChildAt(i).setTranslationX((float) (radius * Math.cos(angle)));
             mChildContainer.getChildAt(i).setTranslationY((float) (radius * Math.sin(angle)));
         }
     }
 
     public void setPulsing(boolean pulsing) {
-        // Repeated calls with the same value do nothing. scaleX runs from 1 to 1.1 and back, 800
-        // ms each way.
-        if (pulsing && mPulse == null) {
+        // Repeated calls with the same value do nothing. The wish is kept while detached, so the
+        // pulse comes back when the view is attached again.
+        mPulsing = pulsing;
+        if (pulsing && mAttached) {
+            startPulse();
+        } else if (!pulsing) {
+            cancelPulse();
+        }
+    }
+
+    private void startPulse() {
+        // scaleX runs from 1 to 1.1 and back, 800 ms each way.
+        if (mPulse == null) {
             mPulse = ObjectAnimator.ofFloat(mChildContainer, "scaleX", 1f, 1.1f);
             mPulse.setRepeatMode(ValueAnimator.REVERSE);
             mPulse.setRepeatCount(ValueAnimator.INFINITE);
             mPulse.setDuration(800);
             mPulse.start();
-        } else if (!pulsing && mPulse != null) {
+        }
+    }
+
+    private void cancelPulse() {
+        if (mPulse != null) {
             mPulse.cancel();
             mPulse = null;
         }
@@ -90,10 +124,27 @@
      * Starts the ring turning.
      */
     public void start() {
-        // A second call while turning does nothing. One turn takes 60 s at an even speed, so the
-        // wrap from 360 to 0 shows no jump.
+        // A second call while turning does nothing. While detached the turn waits for attach.
+        mRotating = true;
+        if (mAttached) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Stops the ring turning; it stays at the angle it reached, and start() carries on from there.
+     */
+    public void stop() {
+        mRotating = false;
+        cancelRotation();
+    }
+
+    private void startRotation() {
+        // One turn takes 60 s at an even speed, so the wrap back to the start angle shows no
+        // jump. Starting from the current angle keeps a resumed ring from snapping back to 0.
         if (mRotation == null) {
-            mRotation = ObjectAnimator.ofFloat(mChildContainer, "rotation", 0f, 360f);
+            float from = mChildContainer.getRotation() % 360f;
+            mRotation = ObjectAnimator.ofFloat(mChildContainer, "rotation", from, from + 360f);
             mRotation.setInterpolator(new LinearInterpolator());
             mRotation.setRepeatCount(ValueAnimator.INFINITE);
             mRotation.setDuration(60000);
@@ -101,13 +152,31 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        setPulsing(false);
+    private void cancelRotation() {
         if (mRotation != null) {
             mRotation.cancel();
             mRotation = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRotating) {
+            startRotation();
+        }
+        if (mPulsing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animators go; mRotating and mPulsing stay so attaching again resumes them.
+        mAttached = false;
+        cancelPulse();
+        cancelRotation();
         super.onDetachedFromWindow();
     }
 }
